The wallet transaction screen loads the balance and the transaction list only once, when it opens. If either request fails, the user sees a "network issue" toast and has to leave the screen and come back to try again. When the server answers with a false status or with no transactions, the list stays blank and nothing tells the user why. Tapping the total-balance line should reload both the balance and the list. Taps while a list request is still running should do nothing. An empty or false reply should clear the list and say "no transactions found".

At the moment `onCreate` calls `showprofile()` and `showtransactions()` exactly once, and nothing calls them again. Each `onError` hides the dialog and toasts "network issue", and then the screen is stuck. The transaction callback only acts when `alltrans.isStatus()` is true. Its own comment says a false status leaves the list empty with no message. A user who sees an empty screen cannot tell whether there are no transactions, whether the server refused, or whether the load failed.

I want the balance line itself to act as the refresh control. It already sits above the list, and its text comes from the profile reply. `View` is already imported for `arrow`, so I can set an anonymous `View.OnClickListener` on `totalbalance` in `onCreate` after the two initial requests. It calls a new `refresh()` method, which runs the same two methods again. A swipe-to-refresh wrapper or a toolbar menu item would need layout or menu resources. Hooking a view the activity already binds keeps the change inside this class.

Once refresh exists, the false-status branch matters more. Suppose three rows are showing and a refresh gets `status` false. Today the callback skips the `if` and the three old rows stay, which suggests they are current. So the callback should treat a false status, a null `getView_transaction()`, and an empty list the same way. It replaces `view_transaction` with a fresh `ArrayList`, calls `recyclerimplimwent()` so the RecyclerView shows nothing, and toasts "no transactions found". The null check matters because the model is filled by the parsing library, and a reply without the array probably leaves that field null. A null list passed to the adapter would be worse than an empty one. The old comment about a false status leaving the list silently empty becomes false, so I rewrite it.

Rapid taps are a concern. Each call to `showtransactions()` shows the dialog and starts another POST. I add a `loadingTransactions` boolean. It is set true at the top of `showtransactions()` and set false first thing in `onResponse`, in `onError`, and in the existing `catch`, so a synchronous failure while building the request cannot leave it stuck. `refresh()` returns early while it is true. I guard only on the list request. The profile request is a single cheap lookup, and at startup the two already overlap, each showing and hiding the dialog independently. Adding a second counter for that would touch every dialog call for little gain. This does mean a tap after the list has answered but before the profile has answered can start a second profile request. Its result only rewrites the same text again, so that is harmless.

Take a successful reply with `status` true and two entries. It behaves as before: `view_transaction` points at the two-element list, and `recyclerimplimwent()` builds a new layout manager and adapter over it. With `status` true and an empty array, the current code builds an adapter over zero items and says nothing. The new code still shows zero rows but adds the "no transactions found" toast. A tap while the first request is pending is now ignored rather than stacking a second request.

The initial load in `onCreate` is unchanged: same order, same URLs, same tags, same body parameter. `arrow` still just finishes. `MainActivity` only starts this activity with a plain Intent, so nothing outside depends on the new method or field. The ButterKnife binding class keeps binding the same two views. `view_transaction` stays a public field that is replaced, not appended to, so its doc comment still holds.

A test should pin down the following. A false-status reply after a populated reply leaves the adapter with zero items and shows the toast. A null list in a true-status reply also shows zero items. Tapping `totalbalance` while the list request is outstanding does not issue another request. After `onError`, a tap does issue one. An instrumented test with a mocked network layer is probably the practical way to check these.

One more edge case. `refresh()` is public, and `recyclerimplimwent()` can now run on a reply that arrives after the user has backed out. That already happens with the existing callbacks, so the change does not make it worse.

@@ -48,6 +48,11 @@
     public List<All_transationmodel.ViewTransactionBean> view_transaction=new ArrayList<>();
     All_transationadapters adapter;
   PrefsHelper mHelper;
+    /**
+     * True while a transaction request is waiting for its reply, so a refresh tap does not start
+     * a second one.
+     */
+    boolean loadingTransactions=false;
   @BindView(R.id.totalbalance)
     TextView totalbalance;
 
@@ -63,6 +68,14 @@
         // writes only to its own view.
         showprofile();
         showtransactions();
+        // Tapping the balance line reloads both the balance and the list, e.g. after a
+        // "network issue" toast.
+        totalbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
     }
 
@@ -107,7 +120,21 @@
                 });
 
     }
+    /**
+     * Reloads the balance and the transaction list. Ignored while a transaction request is still
+     * waiting for its reply.
+     */
+    public void refresh()
+    {
+        if(loadingTransactions)
+        {
+            return;
+        }
+        showprofile();
+        showtransactions();
+    }
     public void showtransactions(){
+        loadingTransactions=true;
         try {
 
 
@@ -120,20 +147,27 @@
                     .getAsObject(All_transationmodel.class, new ParsedRequestListener<All_transationmodel>() {
                         @Override
                         public void onResponse(All_transationmodel alltrans) {
+                            loadingTransactions=false;
                             MyDialog.getInstance(AllTransation.this).hideDialog();
-                            // A false status only hides the dialog, so the list stays empty and no
-                            // message is shown.
-                            if(alltrans.isStatus())
+                            // A false status or a missing or empty list clears whatever was shown
+                            // before and says so, instead of leaving the list silently empty or stale.
+                            if(alltrans.isStatus() && alltrans.getView_transaction()!=null && !alltrans.getView_transaction().isEmpty())
                             {
                                view_transaction=alltrans.getView_transaction();
                                 // Runs on each successful reply, installing a new layout manager
                                 // and adapter every time rather than updating the old adapter.
                                 recyclerimplimwent();
+                            }else
+                            {
+                                view_transaction=new ArrayList<>();
+                                recyclerimplimwent();
+                                Toast.makeText(AllTransation.this, "no transactions found", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                         @Override
                         public void onError(ANError anError) {
+                            loadingTransactions=false;
                             MyDialog.getInstance(AllTransation.this).hideDialog();
                             Toast.makeText(AllTransation.this, "network issue", Toast.LENGTH_SHORT).show();
                         }
@@ -142,6 +176,7 @@
 
         }catch (Exception e)
         {
+            loadingTransactions=false;
             e.printStackTrace();
         }
 
